The stage-clear check is polled repeatedly during play, and in its final case it rescans every entity in the scene graph each time, from the first one. While one entity has not yet rolled, every poll walks the same unchanged prefix of the array just to reach that same entity and answer "not cleared" again. In a busy scene this scan becomes a steady per-frame cost for an answer that usually has not changed. The check should give exactly the same results, but repeated polls while the stage is still blocked should cost very little.

`isCleared()` has two regimes. If any of stages 0, 1 or 2 is locked, or stage 3 is not locked, it returns after a few field checks and at most one more `getStage(stageId + 1)` lookup. That path is cheap. Otherwise it loops over `Game.vehicle.sceneGraph.entities` from index 0. It returns false at the first entity that is alive, is not of kind 3, and whose `Dice` cast reports `hasRoll()` as false. If no entity matches, it returns true.

The caller polls this. `Settings` tests `stageTracker.isCleared()` under `!autoSequence` alongside several `isBossStage()` checks, and that looks like per-update logic, so it probably runs every tick. For the whole time the stage waits on one unrolled die, each poll repeats the same walk. It calls `isAlive()` on every entity before the blocker and casts and calls `hasRoll()` on every non-kind-3 live one. Then it stops at the same index it stopped at on the last poll. The work grows with the blocker's position and is thrown away every time.

My fix is to remember where the scan last stopped. I keep a private int on the tracker: the index of the entity that last made `isCleared()` return false, or -1 when there is none. On the next poll I test the entity at that index first, using the same predicate. If it still blocks, the answer is false and nothing else needs examining. If it no longer blocks, I fall back to the full scan from index 0 and skip the index I just tested. Whatever entity stops the scan becomes the new hint. If the scan finishes without a blocker, I reset the hint to -1 and return true.

This gives the same answer as today. The original returns false exactly when some entity satisfies the predicate, and true when none does. Checking one candidate early never changes whether such an entity exists; it only changes how soon one is found. The hint is only ever a guess. I re-check it against the current entity at that index with the current predicate, so nothing stale can make the method return false wrongly. I do not rely on `hasRoll()` staying true once set, or on entities keeping their positions. If the entity at that index has changed since the last poll, the check simply fails or succeeds on its own merits.

I considered a rotating scan that starts at the hint and wraps around. It would also avoid rechecking entities but adds modulo arithmetic to every step. A hint check followed by a plain forward loop is easier to read and keeps the common case (blocker unchanged) at one evaluation. I also considered keeping a count of unrolled dice updated as dice roll. That would need hooks in code that lives elsewhere and a stored counter that could drift, so I rejected it.

The predicate is now needed in two places, so I move it into a private static helper that takes an `Entity`. It keeps the original order: `isAlive()` first, then `kind != 3`, then the `Dice` cast and `hasRoll()`. Because the conditions still short-circuit in the same order, an entity of kind 3 or a dead entity is never cast. I leave the order alone rather than moving the cheaper `kind` read to the front, because I do not want to assume `isAlive()` is free of side effects or cannot throw.

Edge cases. The hint is bounds-checked against `entities.length` before use, so a shorter array after a scene change just sends the method to the full scan. A hint of -1 never equals a loop index, so the skip condition does nothing then. One ordering difference exists. The hinted entity is now evaluated before lower indices, so if an earlier entity would throw `ClassCastException`, the new code may return false first. That entity was already passed without throwing on the scan that set the hint, so this only matters if the array is swapped for one with non-`Dice` live entities at lower indices. Every live non-kind-3 entity is probably a `Dice` here anyway.

Nothing outside the tracker needs to change. The new field is private and is not part of what `SaveData` reads or writes, which stays `locked`, `lapCount` and `passed`. The saved format is untouched. A freshly built or reloaded tracker starts with the hint at -1, which I set in the constructor next to the other counters. Its first poll is exactly as expensive as today. `advance()`, `percent()` and `isBossStage()` are left as they are. `advance()` runs once per segment, not per poll, so it is not worth reshaping.

Example: 200 entities, with index 150 alive, not kind 3 and not yet rolled, and everything before it rolled or excluded. Today each poll evaluates the predicate 151 times and returns false. With the hint, the first poll still evaluates it 151 times, returns false and records 150. Every later poll evaluates it once and returns false. When entity 150 rolls, the next poll's hint check fails. The loop then scans 0 through 199, skipping 150. If index 180 is the next unrolled die, it returns false and records 180. If none remains, it returns true and clears the hint.

Second example: the first branch applies, say stage 1 is locked, `stageId` is 0 and `passed` is below `targets.length`. Both before and after, it returns false without touching the entities or the hint. The hint survives until the entity scan is reached again and is re-validated there.

A test should pin down three things. First, the result over a sequence of polls where the blocking entity changes index or stops blocking matches a plain predicate-over-all-entities check. Second, true is returned once every live non-kind-3 die has rolled, even right after a poll that returned false. Third, a hint larger than a new, shorter entity array does not raise an out-of-bounds error.

@@ -31,6 +31,12 @@
     /** Per-segment counts passed to the constructor. */
     public int[] counts;
 
+    /**
+     * Index of the entity that last kept {@link #isCleared()} from
+     * succeeding, or -1. Only a hint: it is re-checked before use.
+     */
+    private int blockerIndex;
+
     static {
         int[] values = {5, 5, 6, 6};
     }
@@ -50,6 +56,7 @@
         done = 0;
         lapCount = 0;
         passed = 0;
+        blockerIndex = -1;
     }
 
     /** Returns {@link #done} as a percentage of {@link #total}. */
@@ -90,14 +97,26 @@
         }
 
         Entity[] entities = Game.vehicle.sceneGraph.entities;
+        int hint = blockerIndex;
+        if (hint >= 0 && hint < entities.length
+                && blocksClear(entities[hint])) {
+            return false;
+        }
         for (int i = 0; i < entities.length; i++) {
-            if (entities[i].isAlive()
-                    && entities[i].kind != 3
-                    && !((Dice) entities[i]).hasRoll()) {
+            if (i != hint && blocksClear(entities[i])) {
+                blockerIndex = i;
                 return false;
             }
         }
+        blockerIndex = -1;
         return true;
+    }
+
+    /** Returns whether the entity still keeps the stage from being cleared. */
+    private static boolean blocksClear(Entity entity) {
+        return entity.isAlive()
+                && entity.kind != 3
+                && !((Dice) entity).hasRoll();
     }
 
     /** Returns whether the current entity is of type 42 and has rolled. */
